The stall dialog on the arrears query screen sends a parking-plate search for every character typed, and every answer is handed to the presenter in whatever order it arrives. If an answer for an earlier, shorter text comes back after the answer for the current text, the list shows results that do not match the search box. If an answer arrives after the user has picked a stall or closed the dialog, the stale list is still delivered and probably brings the dialog back. Only the answer to the latest search should count, and nothing that was in flight should count once the dialog is closed.

Today `getParkingPlate` builds a fresh `BaseObserver2<String>` for every call and passes it to `addRequest`. `onSuccess` parses the envelope and always calls `mPresenter.setParkingList(list)`, or `setParkingList(null)` for a false result. `onFailure` always calls `setParkingList(null)`. The observer has no idea whether a newer call has replaced it.

The search box in `initDialog` calls `getParkingPlate("","",editable.toString())` from `afterTextChanged`. That means typing "AB" sends one request for "A" and one for "AB", and both stay in flight together. Network answers have no fixed order, so the whole problem comes from treating every answer as current.

Take the user typing "A" and then "AB". If the "AB" answer lands first and the "A" answer lands second, the current code calls `setParkingList` twice, and the last call carries the "A" list. The adapter ends up showing plates for "A" under a box that reads "AB". A late failure for "A" is worse: it sends `setParkingList(null)` and wipes a good "AB" list.

The second case happens after the dialog closes. `onItemCiick` calls `mPresenter.onParkingSelect` and then `mDialog.dismiss()`, and tapping outside cancels the dialog too. Neither step affects requests still running. Their answers still go to `setParkingList`, which probably leads the presenter back to `toSelectParking`. That method calls `mDialog.show()` unconditionally, so the dialog would reopen after the user has already chosen. A late failure could also send `setParkingList(null)` and undo state the presenter has just settled.

The fix I want is a request number. A new int field, `mParkingRequestSeq`, counts up on every `getParkingPlate` call, and each observer captures its own number in a final local. `onSuccess` and `onFailure` return early unless their number is still the newest. I prefer this to comparing `carparkName` against the current search text. Two requests can carry the same text, for example after typing and then deleting a character, and a text comparison would let the older one through. A text check would also say nothing about the dialog having closed. The number handles both cases.

For the closed dialog, I attach a `DialogInterface.OnDismissListener` to `mDialog` right after `builder.create()`. It increments the number, so everything in flight becomes stale. Dismissal covers both a tapped stall and a cancel, so `onItemCiick` itself does not change. This needs the `android.content.DialogInterface` import. The support `AlertDialog` inherits `setOnDismissListener` from `Dialog`, so nothing else is needed to use it.

The progress indicator needs care once answers can be dropped. Each observer's `onStart` shows it and `onFinish` hides it. If `onFinish` kept hiding it unconditionally, a stale request ending early would hide the indicator while the newest request is still running. So `onFinish` hides it only when its number is the newest. That creates a second risk: after a dismiss bumps the number, no running request is newest any more, and the indicator could stay up. The dismiss listener therefore hides it itself. Calling `setProgressVisible(false)` when nothing is running is probably harmless, because `onFinish` already calls it after every request. `onStart` stays unchanged, and showing the indicator for a request that will later be dropped is fine because some later step always hides it.

In the example, the presenter's first load gets number 1, "A" gets 2 and "AB" gets 3. The "AB" answer arrives with 3 equal to `mParkingRequestSeq`, so it is applied and its `onFinish` hides the indicator. The "A" answer arrives with 2 against 3 and is ignored. Its `onFinish` leaves the indicator alone. If the user instead picks a stall while "AB" is still running, the dismiss moves the number to 4. The "AB" answer is then dropped, no `setParkingList` call follows, and the dialog stays closed.

Edge cases. The presenter's own call when the plate field is tapped goes through the same method, so it is numbered too. It becomes stale only if a newer search or a dismiss follows it, which is correct. Nothing changes in the arguments passed to `ApiService.getParkingPlate`, the parse, or the null-on-failure contract for the newest request. The customer lookup in `getCustName` has no search-as-you-type, so it stays as it is. Two comments become false. The one above `getParkingPlate` gains a sentence saying older answers are dropped. The one above the search watcher no longer claims that every result flows through `setParkingList`.

A test should fire two `getParkingPlate` calls and complete them in reverse order, then check that `setParkingList` received only the second list. A second case should dismiss the dialog while a call is in flight, then complete it, and check that no `setParkingList` call happens and the progress indicator ends hidden.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.ui.ArrearsSearch;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
      * Built lazily on the first toSelectParking call, then reused and only re-shown.
      */
     private AlertDialog mDialog;
+    /**
+     * Numbers the parking-plate requests. Only the response of the newest request may reach the
+     * presenter, and closing the dialog moves the number on so that no request still running
+     * counts as newest.
+     */
+    private int mParkingRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -311,15 +318,22 @@
 
     /**
      * The arguments go to the API unchanged. The dialog's search box calls this with empty
-     * customer and room ids and only the typed car-park name.
+     * customer and room ids and only the typed car-park name. Each call supersedes the ones
+     * before it: a response that arrives after a newer call, or after the stall dialog has been
+     * closed, is dropped.
      */
     @Override
     public void getParkingPlate(String custId,String roomId,String carparkName) {
+        final int requestSeq = ++mParkingRequestSeq;
         addRequest(
                 ApiService.getParkingPlate(custId,roomId,carparkName),
                 new BaseObserver2<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if(requestSeq != mParkingRequestSeq){
+                            // A newer search was sent or the dialog was closed meanwhile.
+                            return;
+                        }
                         // Same two-pass parse as getCustName. Failure and a false result both
                         // yield setParkingList(null).
                         BaseResponseBean baseResponseBean = new Gson().fromJson(s, new TypeToken<BaseResponseBean>()
@@ -336,6 +350,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean network_connected,String errorMsg) {
+                        if(requestSeq != mParkingRequestSeq){
+                            return;
+                        }
                         mPresenter.setParkingList(null);
                     }
 
@@ -346,7 +363,11 @@
 
                     @Override
                     protected void onFinish() {
-                        setProgressVisible(false);
+                        // Only the newest request hides the indicator, since a newer one may
+                        // still be running. Closing the dialog hides it itself.
+                        if(requestSeq == mParkingRequestSeq){
+                            setProgressVisible(false);
+                        }
                     }
                 }
         );
@@ -375,7 +396,8 @@
         builder.setView(dialogSelectStallBinding.getRoot());
 
         // Every edit of the search text sends a new getParkingPlate request with the full current
-        // text. Results again flow through setParkingList.
+        // text. Only the newest request's results flow through setParkingList, so a slow answer
+        // for an older text cannot replace the list for the current one.
         dialogSelectStallBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -394,6 +416,16 @@
         });
 
         mDialog = builder.create();
+        // Closing the dialog, by picking a stall or by cancelling it, makes every request still
+        // running stale. Otherwise a late answer would reach setParkingList and probably open the
+        // dialog again after the user has left it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mParkingRequestSeq++;
+                setProgressVisible(false);
+            }
+        });
     }
 
     @Override
